When a request fails in the DataChangeListenerInterface skeleton, the BAD_OPERATION carries no detail. It doesn't say which operation was asked for or which skeleton method could not be found. Both failures should name what went wrong, so a bad operation name and a failed registration can be told apart.

Today `_invoke` looks the operation name up in `methodTable` and throws a bare `org.omg.CORBA.BAD_OPERATION()` when nothing matches. The static registration in `_DataChangeListenerInterface_init_hash` fails the same way: a missing `_dataChanged_static` raises a bare BAD_OPERATION from the `NoSuchMethodException` catch. That exception is probably only printed by the static initializer, and the table is left empty. Later every call fails with the same empty-reason exception. This looks identical to a client that misspells the operation, so neither case can be diagnosed from the exception text.

The exception types have to stay the same, because the ORB and clients map BAD_OPERATION onto the wire. I therefore only give it a reason string, using the `BAD_OPERATION(String)` constructor. I don't add a logging framework, because the file uses none and already reports startup failures through `printStackTrace`.

In `_invoke` I put the requested name and the registered keys into the message. With `methodTable.keySet()` the "table is empty" case shows directly. In the registration catch I name the operation and the skeleton method with its expected parameter types, taken from `Arrays.toString(argsArray)`. I also attach the `NoSuchMethodException` through `initCause`, so the printed trace shows the reflective cause. `initCause` is safe here because the one-argument constructor sets no cause. The comment above the init method still holds, since BAD_OPERATION is still what gets thrown. The Tie subclass inherits `_invoke` unchanged, so it needs nothing.

Take a request named "dataChange" against a correctly loaded class. Today it yields BAD_OPERATION with an empty reason. Afterwards it yields "Unknown operation 'dataChange' on DataChangeListenerInterface; registered: [dataChanged]". If registration had failed, a correct "dataChanged" request would read "...; registered: []". A test should pin down that an unknown name still throws BAD_OPERATION and that its message contains both the requested name and the registered set.

@@ -51,7 +51,11 @@
 
     java.lang.reflect.Method m = methodTable.get(opName);
     if (m == null) {
-      throw new org.omg.CORBA.BAD_OPERATION();
+      // Name the requested operation and what is registered, so an empty table left by a failed
+      // static registration can be told apart from a client asking for an unknown name.
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Unknown operation '" + opName + "' on DataChangeListenerInterface; registered: "
+        + methodTable.keySet());
     } else {
       Object result = null;
       try {
@@ -113,7 +117,13 @@
           DataChangeListenerInterfacePOA.class.getDeclaredMethod(
             "_dataChanged_static", argsArray));
       } catch (NoSuchMethodException nsme) {
-        throw new org.omg.CORBA.BAD_OPERATION();
+        // Name the missing skeleton so the trace printed by the static initializer says what
+        // failed to register, and keep the reflective failure as the cause.
+        org.omg.CORBA.BAD_OPERATION bo = new org.omg.CORBA.BAD_OPERATION(
+          "Cannot register operation 'dataChanged': no skeleton method _dataChanged_static"
+          + java.util.Arrays.toString(argsArray));
+        bo.initCause(nsme);
+        throw bo;
       }
     }// _DataChangeListenerInterface_init_hash
 
